A tap on the feed share target waits for its share link for as long as link generation takes. On a slow connection the dialog can open long after the tap, when the user has moved on, and the share is logged all the same. Whoever wires up this handler should be able to set a limit on that wait. Once the limit passes, the click should fail with a timeout error, with no dialog and no logged share. Limits shorter than one millisecond should be rejected. Without a limit, everything should behave as it does today.

onClick builds a ShareUrlRequest, hands it to generateUrl, moves to the main scheduler with observeOn and then goes into the flatMap that opens the dialog. Nothing in that chain bounds the time between the tap and the moment the URL arrives. If the generator is slow, the chain simply stays subscribed, and whenever the URL finally turns up the dialog opens and the share event is logged.

That matters here because the visible result is a dialog. Take a URL that arrives 40 seconds after the tap. Under the present lines the dialog appears at second 40, over whatever the user is doing by then, and a share is recorded. With a limit of 5 seconds, the Single fails with a TimeoutException at second 5, the wait on the generator is disposed, and a URL arriving at second 40 reaches nobody. If the URL arrives after 1 second, both versions go on to the dialog in the same way.

I don't want to choose a number for everyone. A built-in limit would turn shares that succeed slowly today into failures, and nothing in this code tells me what a sensible figure is. So the limit is opt-in: the injected constructor passes 0, which the new field documents as no limit, and in that case limitLinkWait returns the generator's Single untouched. Existing wiring therefore gets exactly the chain it has now.

How the option is offered follows from how the handler is created. The generated factory calls the injected constructor with three arguments, and the wiring module receives a finished handler as a parameter. Adding a fourth injected argument would break the factory call and require a new binding. A withLinkTimeout method that returns a new handler fits better, since the module can call it on the instance it is given. It returns a copy instead of changing a field, so the fields stay final and another holder of the same handler is unaffected. Calling it on a handler that already has a limit replaces that limit. The copy goes through a private constructor, which now does the assignments for both paths.

Placement of the timeout matters. I put it around generateUrl, ahead of observeOn, so it measures only the wait for the link. If it came after observeOn, a URL that arrived in time but sat queued behind a busy main thread could still count as late. The timer runs on mMainScheduler, the scheduler the handler already holds, instead of the library's default computation scheduler. That avoids another dependency and lets a test scheduler control both the timer and the delivery. The clock starts when the returned Single is subscribed to.

The unit conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the stored value for no limit. Checking the raw argument would let that through and silently give the caller an unlimited wait, the opposite of the request. I therefore check the converted value and throw an IllegalArgumentException when it is below one millisecond, which covers zero and negative durations too.

A caller that sets a limit has to expect a TimeoutException through the Single's error path. A failure from the generator already travels that same path, so subscribers probably handle errors there, but whatever wording they show to the user should be checked before a limit is switched on in the wiring. The class comment at the top describes the flow, so it should also mention the default and the option.

Tests should use a test scheduler and a generator backed by a subject. With a 5 second limit, advancing 5 seconds without a URL should give a TimeoutException, with no dialog call and no share event, and a URL emitted afterwards should change nothing. A URL emitted after 1 second should still yield its share id. Without a limit, advancing far ahead and then emitting should still open the dialog. Finally, 0 seconds and 500 microseconds should both be rejected.

@@ -2,6 +2,8 @@
  * Opens a feed share dialog for a generated share link. onClick builds a ShareUrlRequest from the
  * share data and generates the URL. On the main scheduler it shows the dialog with the parsed URL,
  * logs the share event and emits the share id. Every kind of share data is accepted.
+ * By default the wait for the URL is not limited. withLinkTimeout returns a handler that gives up
+ * after a set time, without showing the dialog or logging the event.
  */
 package com.spotify.share.impl.clickhandler;
 
@@ -20,12 +22,16 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FacebookFeedClickHandler implements ShareClickHandler {
   private final FacebookFeedApi mFacebookFeedApi;
   private final ShareUrlGenerator mShareUrlGenerator;
   private final Scheduler mMainScheduler;
+  // Longest wait for the generated link, in milliseconds. 0 means no limit.
+  private final long mLinkTimeoutMillis;
 
   @Inject
   public FacebookFeedClickHandler(
@@ -33,11 +39,43 @@
       @Schedulers.MainThread Scheduler mainThreadScheduler,
       ShareUrlGenerator shareUrlGenerator
   ) {
+    this(facebookFeedApi, mainThreadScheduler, shareUrlGenerator, 0);
+  }
+
+  private FacebookFeedClickHandler(
+      FacebookFeedApi facebookFeedApi,
+      Scheduler mainThreadScheduler,
+      ShareUrlGenerator shareUrlGenerator,
+      long linkTimeoutMillis
+  ) {
     mFacebookFeedApi = facebookFeedApi;
     mShareUrlGenerator = shareUrlGenerator;
     // The constructor parameter is named mainThreadScheduler, while the field and the factory's
     // provider use mainScheduler.
     mMainScheduler = mainThreadScheduler;
+    mLinkTimeoutMillis = linkTimeoutMillis;
+  }
+
+  /**
+   * Returns a handler like this one that waits at most the given time for the share link. When the
+   * time runs out, the Single from onClick fails with a java.util.concurrent.TimeoutException.
+   * A limit set earlier is replaced.
+   */
+  public FacebookFeedClickHandler withLinkTimeout(long timeout, TimeUnit unit) {
+    // Checked after the conversion, which rounds shorter durations down to 0.
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Link timeout must be at least one millisecond");
+    }
+    return new FacebookFeedClickHandler(
+        mFacebookFeedApi, mMainScheduler, mShareUrlGenerator, timeoutMillis);
+  }
+
+  private <T> Single<T> limitLinkWait(Single<T> link) {
+    if (mLinkTimeoutMillis == 0) {
+      return link;
+    }
+    return link.timeout(mLinkTimeoutMillis, TimeUnit.MILLISECONDS, mMainScheduler);
   }
 
   @Override
@@ -54,7 +92,7 @@
         .build();
     // observeOn places the dialog call on the main scheduler, whichever thread the generator emits
     // on.
-    return mShareUrlGenerator.generateUrl(shareUrlRequest)
+    return limitLinkWait(mShareUrlGenerator.generateUrl(shareUrlRequest))
         .observeOn(mMainScheduler)
         .flatMap(shareUrl -> {
           // The URL string is parsed into a Uri for the dialog API.
